The generic DAO handles one row per call. A caller that wants to insert, update or delete several objects, or read several rows by id, has to write the loop itself. Each caller then picks its own way of handling a failure partway through, and may skip a subclass's own delete logic. The DAO should offer batch forms of create, update (including a named update statement), delete by id and get by id. Each item must still get the same listener events and subclass behaviour as a single call. The way a mid-batch failure behaves must be fixed and documented.

Every write in BaseDAO works on one object or one id. create(Object) fires BI, runs the namespace's insert statement, stores the returned Integer as the object's id and fires AI. update(String, Object) fires BU, runs the named statement and fires AU. delete(int) loads the row through get(id) when listeners exist, fires BD, runs the delete statement through sqlMapUtil.update and fires AD. get(int) runs the namespace's get statement. Nothing in the class deals with a collection of objects or an array of ids. The only multi-row writes are the condition-based ones, updateByCondition and deleteByCondition, and those fire their events with a null object.

So a service that saves a list of edited rows, or removes a set of selected ids, writes its own loop. Once callers loop on their own, three things drift between them. Some call the single-row method and some call sqlMapUtil through a queryForObject or delete(String, Parameter) shortcut. The shortcut fires no listener events, as its own comment says. Each caller also decides for itself whether a failure stops the loop or is swallowed. A loop written against a BaseDAO reference still dispatches to overrides, but a loop that goes around the single-row methods does not. CompanyDAO overrides delete(int), so that matters here.

I want the batch forms to be thin loops over the existing single-row methods, called through this. That choice does most of the work. Dispatch through this means CompanyDAO's delete(int) runs for every id in a batch delete. Each created object gets its id set exactly as create(Object) does. Every item fires the same BI/AI, BU/AU or BD/AD pair a single call would fire. For deletes that includes the per-row get that feeds the listeners. No new statement ids are needed, so no existing mapping file has to grow an insertBatch or deleteByIds entry.

The file suggests two other routes, and I am turning both down. The first is delete(Parameter) with a condition matching a set of ids. That needs a deleteByCondition statement in every namespace and a way to express "id in (...)" as a SearchCondition, which this class never builds. Its listeners would also only see null for BD and AD, which is exactly the weakness the batch should not copy. The second is a single batched statement at the SqlMapUtil level. This class has no batch or transaction entry point on sqlMapUtil that it calls today, and a batched statement would bypass the listeners entirely. The loop costs one statement per item, and in exchange it keeps every guarantee the single-row methods already give.

That leaves failure semantics, which I have to state plainly because I cannot add a transaction here. Each single-row method wraps its SqlMapUtilException in a DAException. fireEvent lets a listener's DAException escape unchanged. Either kind of exception escapes the loop at the item that caused it. Items before it have already been written, and items after it are never touched. I will put this "stop at first failure, no rollback" rule in the class header and in each batch method's comment. A caller that needs all-or-nothing has to open a transaction around the call itself. I also want the fireEvent comment to say that a listener failure inside a batch aborts the remaining items, since "aborts the operation" now covers a wider scope.

For creation I return a new list of the objects create(Object) hands back, in input order. create returns the very object it was given, so the list holds the same instances with their ids filled in. A caller could ignore the return value and read the ids off its own list, but returning the list mirrors create and reads naturally. Like create, the batch requires every element to be a BaseModel, because create casts to set the id. A wrong element fails with a ClassCastException at its position, after the earlier elements are already inserted.

For updates I want two forms, matching the existing pair. One loops over update(Object). The other takes a statement id and loops over update(String, Object), so a caller with a custom named update can batch it too. The first goes through update(Object), so a subclass override of that method applies. UserDAO's update(User), however, is an overload and not an override of update(Object), so the batch will not pick it. That is the same thing that happens today when anyone calls update with an Object-typed reference, and I note it as behaviour to keep in mind rather than something to change. The condition-based update(fieldName, fieldValue, conditions) already touches many rows and stays as it is.

For deletes I take an int array, matching delete(int). I name the method deleteAll rather than adding another delete overload. An overload taking a List next to delete(Parameter) would make a delete(null) call ambiguous. An int varargs overload would sit confusingly beside delete(int).

For reads I add get(int[]). It calls get(int) for each id and returns a list that lines up with the array: position i holds whatever get(int) returns for ids[i]. That is probably null when the get statement matches no row. I prefer keeping those positions to dropping them, because a caller can then see which ids came back empty without a second pass. Overloading get on an int array is safe for existing callers. BaseService calls get with an int, which still binds to get(int). A literal get(null) is already ambiguous between get(SearchCondition) and get(List), so the new overload takes nothing away.

Two examples make the behaviour concrete. Take a list of two new models where the insert statement returns 42 and then 43. Today the caller loops over create and ends with ids 42 and 43. Under the new createAll, the list that comes back holds the same two objects with ids 42 and 43, and listeners see BI, AI, BI, AI in that order. Now take deleteAll with ids {3, 7} and one listener, where the delete statement fails for 7. Row 3 is loaded, BD fires, 3 is deleted and AD fires. Row 7 is then loaded, BD fires, and the delete's SqlMapUtilException comes back as a DAException. Row 3 stays deleted, and AD never fires for 7. That is exactly what two hand-written delete calls in sequence would do today.

Empty input is the easy edge. An empty list or array runs no statement, fires no event and returns an empty list, or simply returns for the void forms. A null list or array fails on the first access. That mirrors how the single-row methods treat a null model today: nothing in them checks for it. I am not adding guards for that. Duplicate ids in deleteAll are also worth a thought. The second delete of the same id runs after the row is gone. With listeners, its get(id) probably returns null, so BD and AD carry null for it. The delete statement itself probably affects no row, and no exception follows from that in this class.

Nothing else in the file needs to change. The single-row methods keep their signatures, events and exceptions. The search overloads and the condition-based operations are untouched. The header comment gains a sentence describing the batch forms and their failure rule, and the fireEvent comment gains its note about batches. Everything else the uses rely on, from getCount(null) in MybatisDAO to setSqlMapUtil in the generator test, compiles and behaves as before.

A test should pin down several things. First, createAll fills in ids in order and fires BI/AI per object. Second, deleteAll on a subclass with an overridden delete(int) reaches the override for every id. Third, a listener that throws on the second item's before-event leaves the first item written and the third untouched. Fourth, get(int[]) returns a list the length of the array, with null at the position of a missing id. Finally, empty input should produce no statement and no event.

@@ -4,6 +4,9 @@
  * only getNamespace; sqlMapUtil must be set before any call. Writes fire listener events around
  * the statement (BI/AI, BU/AU, BD/AD), and each SqlMapUtilException is wrapped in a DAException.
  * The search overloads fill in defaults and meet in one method that works out paging.
+ * The batch forms (createAll, updateAll, deleteAll, get(int[])) run the single-row operation once
+ * per item in order, with that operation's events and any subclass override, and stop at the first
+ * failure; there is no rollback, so items before the failing one stay written.
  */
 package dynamic.web.dao;
 
@@ -73,6 +76,7 @@
     /**
      * Calls each listener in turn; a DAException from any listener stops the loop and, since only
      * SqlMapUtilException is caught by the callers, propagates unchanged and aborts the operation.
+     * Inside a batch method it also aborts every item after the one being processed.
      */
     protected void fireEvent(String eventType, Object data)
             throws DAException {
@@ -107,6 +111,21 @@
         }
     }
 
+    /**
+     * Creates each object in list order through create(Object), so every object gets its own
+     * BI/AI events and its new id. Returns the created objects in the same order. There is no
+     * transaction around the loop: a DAException on one object stops the batch and leaves the
+     * objects before it inserted.
+     */
+    public List createAll(List objs) throws DAException {
+        List created = new ArrayList(objs.size());
+        Iterator iterator = objs.iterator();
+        while (iterator.hasNext()) {
+            created.add(this.create(iterator.next()));
+        }
+        return created;
+    }
+
     @Override
     public void update(Object obj) throws DAException {
         this.update("update", obj);
@@ -123,6 +142,28 @@
             this.fireEvent("AU", obj);
         } catch (SqlMapUtilException e) {
             throw new DAException(e);
+        }
+    }
+
+    /**
+     * Updates each object in list order through update(Object), with BU/AU per object. A failure
+     * stops the batch; objects before it stay updated.
+     */
+    public void updateAll(List objs) throws DAException {
+        Iterator iterator = objs.iterator();
+        while (iterator.hasNext()) {
+            this.update(iterator.next());
+        }
+    }
+
+    /**
+     * Runs the named update statement for each object in list order through update(String,
+     * Object), with BU/AU per object. A failure stops the batch; objects before it stay updated.
+     */
+    public void updateAll(String id, List objs) throws DAException {
+        Iterator iterator = objs.iterator();
+        while (iterator.hasNext()) {
+            this.update(id, iterator.next());
         }
     }
 
@@ -174,6 +215,17 @@
         }
     }
 
+    /**
+     * Deletes each id in array order through delete(int), so a subclass override of delete(int)
+     * applies to every id and listeners get BD/AD per row. There is no transaction: a failure on
+     * one id stops the batch and the ids before it stay deleted.
+     */
+    public void deleteAll(int[] ids) throws DAException {
+        for (int i = 0; i < ids.length; i++) {
+            this.delete(ids[i]);
+        }
+    }
+
     public void delete(Parameter param) throws DAException {
         try {
             // No row is loaded, so listeners receive null for both events.
@@ -199,6 +251,19 @@
         } catch (SqlMapUtilException e) {
             throw new DAException(e);
         }
+    }
+
+    /**
+     * Reads the rows for the given ids through get(int), one statement per id. The result lines
+     * up with the ids: position i holds what get(int) returns for ids[i], so an id with no row
+     * keeps its place instead of being dropped.
+     */
+    public List get(int[] ids) throws DAException {
+        List rows = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            rows.add(this.get(ids[i]));
+        }
+        return rows;
     }
 
     @Override
